The DAO test only passes when the event store is empty at the start, and its header comment admits as much. Events left by an earlier test, an earlier run, or any other code that writes to the same store would shift the counts and positions it checks. The failure would then look like a DAO bug rather than leftover data. The test should set up the empty store it relies on. Its full-query check should also confirm both stored events, not only the first.

The test inserts two events, "HomeActivity" and "SplashActivity", and waits for each insert before starting the next. It then queries everything and expects exactly two results, with "HomeActivity" first. It deletes that first result and expects one event left, "SplashActivity". The header comment states the catch: the counts assume the store is empty when the test starts. Nothing in the test makes that true. Each test instance gets a fresh `EventDataBeanDaoImpl`, but the DAO is built on greenDAO. Its database and session are probably held by something that outlives a single test instance, such as an application-wide helper. Whether they are reset between tests therefore depends on the DAO and on the runner, not on this test.

If anything is already stored, every assertion after the first query is off. Say one event with id "X" is left over. The full query returns three events, so `assertEquals(2, stored.size())` fails. If the size check were somehow passed, `stored.get(0)` would be "X", not "HomeActivity". The test would also delete "X" instead of the event it just inserted. The report would point at the DAO's insert or query when the real cause is stale data.

One fix is to make every check relative to what was there before: record a baseline size, expect baseline plus two, and index from the baseline. That works, but it spreads offsets through every assertion. It also makes the checks depend on where the DAO places new rows next to old ones, which the test has no way to know. Worse, it swaps exact counts for relative ones, which reads as a weaker check. I would rather keep the assertions as they stand and guarantee the state they assume.

So I add a `@Before` method that empties the store before the test runs. The test already has the right tools: `queryAll()` returns a copied list of everything stored, and `deleteEventData` takes a list of beans with a `Waiter<List<EventDataBean>>`, exactly as the test body calls it. The setup method queries, deletes whatever came back, and waits on the delete. It then queries again and asserts the result is empty. That final assertion matters. If the DAO fails to delete, the setup fails with a clear cause instead of letting the real test fail confusingly later.

One edge case is an already empty store. Whether `deleteEventData` handles an empty list cleanly, or calls back at all, is something I would have to check in the implementation. Rather than depend on it, the setup skips the delete when the query returns nothing, so a clean store costs only two queries. The `Waiter` contract still applies: a missing callback fails after 10 seconds, and an `onFail` fails at once through `assertTrue(ok)`.

Because `queryAll()` copies the list, the setup deletes exactly the snapshot it read, not a list the DAO might still be changing. Passing an `ArrayList` where the test body passes a `Collections.singletonList` is fine, since both are just a `List<EventDataBean>`.

With the empty store guaranteed, the full-query check can say what the header comment already claims: the query returns both events in insertion order. Today only position 0 is checked, so a query that returned "HomeActivity" plus some other event would still pass the size-and-first-element checks. I add an assertion that position 1 is "SplashActivity". This tightens the check and removes nothing. It is only meaningful once nothing else can sit in the store, which is why it belongs with this fix.

The header comment has to change, because its last sentence becomes false. Instead of saying the counts assume an empty store, it should say the store is cleared before the test, so the counts do not depend on what an earlier test or run left behind. The import list needs `org.junit.Before` next to the existing `org.junit.Test`. Nothing else in the file changes. The `Waiter` class, `queryAll()`, `event(...)` and the assertions after the delete all stay as they are.

For the same leftover "X" example under the new code: the setup's query returns ["X"], the delete removes it, and the second query returns an empty list, so the emptiness assertion holds. The test then inserts its two events, and the full query returns ["HomeActivity", "SplashActivity"]. Size 2, position 0 and position 1 all match. After deleting the first, one event remains, "SplashActivity". With a store that starts empty, the setup's query returns nothing, the delete is skipped, and the test runs exactly as it does now.

What this setup pins down is a known starting state for every test method in the class, including any added later, since `@Before` runs before each one. When more than one event is left over, it also checks, as a side effect, that the DAO can delete several events in one call. The setup does not clean up after the test, so one "SplashActivity" stays stored. That is fine, because any later test in this class starts by clearing the store again.

@@ -2,7 +2,8 @@
  * Runs EventDataBeanDaoImpl's insert, query and delete calls, each of which reports back through a
  * DaoResult callback, and waits on each before starting the next so that the stored order is
  * fixed. Two events go in, a full query must return both in insertion order, and deleting the
- * first leaves only the second. The counts assume the store is empty when the test starts.
+ * first leaves only the second. Whatever the store already holds is deleted before the test
+ * starts, so the counts do not depend on what an earlier test or run left behind.
  */
 package com.weldalix.batterystation.android.util.daoUtils;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 public class EventDataBeanDaoImplTest {
 
     private final EventDataBeanDao dao = new EventDataBeanDaoImpl();
+
+    /**
+     * Deletes whatever the store already holds and checks that it is empty afterwards, so the
+     * counts in the test start from zero. The delete is skipped when nothing is stored.
+     */
+    @Before
+    public void emptyStore() throws InterruptedException {
+        List<EventDataBean> leftover = queryAll();
+        if (!leftover.isEmpty()) {
+            Waiter<List<EventDataBean>> deleted = new Waiter<>();
+            dao.deleteEventData(leftover, deleted);
+            deleted.await();
+        }
+        assertTrue(queryAll().isEmpty());
+    }
 
     @Test
     public void storedEventsStayUntilThePushedOnesAreDeleted() throws InterruptedException {
@@ -45,6 +62,7 @@
         List<EventDataBean> stored = queryAll();
         assertEquals(2, stored.size());
         assertEquals("HomeActivity", stored.get(0).getEventId());
+        assertEquals("SplashActivity", stored.get(1).getEventId());
 
         Waiter<List<EventDataBean>> deleted = new Waiter<>();
         dao.deleteEventData(Collections.singletonList(stored.get(0)), deleted);
